Restoring discounts from the local cache is all-or-nothing today. If a cached response lacks "enable_advertising", or has status "1" but no "provider" key, reading it fails. No cached list is shown and busy stays false, even when the response holds providers.

The cache should still be usable when these optional fields are missing. A missing "enable_advertising" should leave the current advertising value as it is. A missing provider array should count as no providers, so the usual empty-list rules apply. A cache that cannot be parsed should behave as it does now.

The run method reads the cached response string and builds a JSONObject from it. It takes the nested "status" into pendingVendorId and sets lastQuery with jsonObj.getString("enable_advertising"). Only after that does it look at pendingVendorId. When it equals "1", it calls jsonObj.getJSONArray("provider") and branches on the array length. getString and getJSONArray both throw JSONException when the key is absent. The catch block only prints the stack trace. Either missing key therefore drops the whole restore into the failure path, and the providers that were present are ignored.

Take a cached response that has status "1" and a non-empty provider array but no "enable_advertising" key. Today pendingVendorId is set to "1", then the lastQuery line throws. busy stays at the false it was given at the top of run, DiscountLoadedUpdater is never posted, and only DiscountViewUpdater runs. With the new lines, lastQuery keeps whatever it held before. The provider branch is reached, busy becomes true, and DiscountLoadedUpdater is posted ahead of DiscountViewUpdater as usual.

Now take a cached response with status "1" and "enable_advertising" present but no "provider" key. Today getJSONArray throws and busy is false whatever the account. With the new lines the missing array counts as an empty JSONArray, so the existing else-if runs. For an account_type of "client", or an account_type_id other than "10", busy is false, the same result as today. For a non-client account with account_type_id "10", busy becomes true. This is the one outcome a caller can see change outside the "show the list" case. It is the result that account would get from a cached response with an explicit empty provider array, which is why I think it is right.

For "enable_advertising" I check the key with has() and skip the assignment when it is absent. I prefer that to optString with a default. A default string would overwrite a value the activity may already hold, probably from an earlier network load. Leaving lastQuery untouched is the least surprising outcome. When the key is present, getString is still used, so values, including a JSON null, read exactly as before.

For "provider" I choose between has() with getJSONArray and optJSONArray. optJSONArray would quietly treat a provider value of the wrong type as "no providers". A response like that is malformed, not merely incomplete, and should keep failing as it does today. So only an absent key falls back to an empty array. A present but non-array value, or a JSON null, still throws into the existing catch. The nested "status" stays strict for the same reason: without it there is no pendingVendorId, and DiscountViewUpdater branches on that value.

DiscountLoadedUpdater is posted only when the provider array is non-empty. It hands the raw string to loadDiscountsFromJson and startDiscountDetailsThread, which probably read the providers themselves. Whether either of them also requires "enable_advertising" still has to be checked. If one does, the missing-key case would only move its failure onto the UI thread. The comment at the top of run, that busy stays false unless a branch sets it true and also when parsing throws, remains accurate. The comment before DiscountViewUpdater about a JSONException also still holds. The header comment at the top of the class should say that missing optional fields are tolerated, and how.

A test should cover four cases. First, a cache without "enable_advertising" but with providers: busy is true, the list updater is posted, and lastQuery is unchanged. Second, a cache with status "1" and no provider key, run for a client account and for a type "10" non-client account, giving busy false and busy true respectively. Third, a cache whose provider value is a string: this still ends in the catch with busy false. Fourth, a complete cache: it behaves exactly as it does today.

@@ -3,6 +3,10 @@
  * the cached response for the agent_id, build number and list_id, and sets pendingVendorId,
  * lastQuery and busy from it. It posts DiscountLoadedUpdater when providers exist, and always
  * posts DiscountViewUpdater afterwards.
+ *
+ * Optional fields may be missing from a cached response: without enable_advertising lastQuery
+ * keeps its current value, and without a provider array the response counts as having no
+ * providers. A missing status, or a provider value that is not an array, still fails parsing.
  */
 package com.calvorix.realresults;
 
@@ -34,9 +38,16 @@
                 JSONObject jsonObj = new JSONObject(responseStr);
                 JSONObject jsonObj2 = new JSONObject(jsonObj.getString("status"));
                 this.activity.pendingVendorId = jsonObj2.getString("status");
-                this.activity.lastQuery = jsonObj.getString("enable_advertising");
+                // enable_advertising is optional; when it is absent lastQuery is left as it is
+                // rather than failing the whole restore.
+                if (jsonObj.has("enable_advertising")) {
+                    this.activity.lastQuery = jsonObj.getString("enable_advertising");
+                }
                 if (this.activity.pendingVendorId.equalsIgnoreCase("1")) {
-                    JSONArray vendor_provider = jsonObj.getJSONArray("provider");
+                    // A response without a provider key counts as having no providers, so the
+                    // empty-list rules below apply. A provider value that is present but not an
+                    // array still throws.
+                    JSONArray vendor_provider = jsonObj.has("provider") ? jsonObj.getJSONArray("provider") : new JSONArray();
                     if (vendor_provider.length() > 0) {
                         this.activity.busy = true;
                         // Posted before DiscountViewUpdater, so on the UI thread the list update
